When the industry spinner is opened, the dropdown list looks exactly like the closed spinner: every row carries the same large text and the same tight half-grid padding. The list rows are cramped to tap and there is no visual difference between the chosen value and the options being offered. The popup should get rows of its own, built on the platform's dropdown item, with medium text and more vertical room, while the closed spinner keeps its current look. Positions, lookups and replacing the names must behave as they do now.

The adapter keeps the industry names in a plain array copied from a Set, and `getView` is the only place that builds rows. It inflates `android.R.layout.simple_spinner_item`, picks up `android.R.id.text1`, applies `TextAppearance_DeviceDefault_Large`, gives the row full-width, wrap-content list layout params and pads all four sides with `R.dimen.half_grid_unit`. There is no `getDropDownView`, so the popup falls back to what `BaseAdapter` does by default, which is to delegate to `getView`. The result is that the open list is built from the same layout, in the same large style, with the same padding, as the single view sitting in the closed spinner.

That is the weakness I want to fix. The closed view is meant to show one value compactly; the popup is a list that people scan and tap. Large text with only half a grid unit above and below makes each list row short for its text, and the platform already ships `simple_spinner_dropdown_item` for exactly this purpose. Both layouts expose their text through `android.R.id.text1`, so the holder lookup works for either.

I do not want two nearly identical copies of the row-building code, one per surface. Instead both `getView` and `getDropDownView` will hand off to a single private method that takes a flag saying which surface it is building for. The flag chooses the layout (`simple_spinner_item` or `simple_spinner_dropdown_item`), the text appearance (`TextAppearance_DeviceDefault_Large` or `TextAppearance_DeviceDefault_Medium`) and the vertical padding. Everything else stays shared: the API-level split between the two `setTextAppearance` overloads, the `AbsListView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, the holder and the final `setText`. The `@SuppressWarnings("deprecation")` annotation moves to that method, since that is where the deprecated overload taking a Context is called now.

For padding I only use the dimension the file already relies on. The closed view keeps `half_unit` on all four sides, exactly as it is now. Dropdown rows keep `half_unit` on the left and right, so their text lines up with the closed view, and get `half_unit * 2` on top and bottom. I deliberately avoid introducing a new dimension resource; doubling the existing one keeps the spacing on the same grid.

Recycling needs a little care. Today a non-null `convertView` is trusted to carry a `ViewHolder` tag, and any recycled row is reused as is. With two kinds of row, a recycled view built for one surface should never be restyled for the other: its layout, text size and padding would all be wrong, and the text appearance is only applied once, when the row is created. The holder therefore records which surface it was built for in a `dropDown` field, and a row is reused only when its tag is a `ViewHolder` whose flag matches the request. Otherwise a fresh row is inflated. In practice the spinner recycles closed views among themselves and the popup list recycles its own rows, so a mismatch should be rare, but checking costs one comparison and prevents an unusual recycle path from producing a mis-styled row. The `instanceof` check also covers a recycled view that has no tag.

The set-to-array copy is repeated verbatim in the constructor and in `setIndustryItems`. Since I am reworking the class anyway, I will move it into one private static helper that returns a new array. The behaviour is identical: the array is sized from `industries.size()` and filled in iteration order with a running counter. The comment that sat in the constructor moves to that helper, so it still describes the code beside it. `setIndustryItems` keeps calling `notifyDataSetChanged()` after the new array is assigned, which also refreshes the popup, because the popup reads through the same adapter.

One example: the caller passes a TreeSet holding "Retail" and "Banking". Under both the current and the new code, `industryItems` becomes ["Banking", "Retail"], `getCount` is 2, `getItem(1)` is "Retail" and `getItemPosition("Retail")` is 1. Today, opening the spinner gives two rows in large text with half-grid padding on every side, identical to the closed view. With the new code the closed view still shows "Banking" in large text with half-grid padding, and the popup shows two dropdown-item rows in medium text, with a full grid unit (twice `half_unit`) above and below and half a unit on either side.

A second example is replacing the names. After `setIndustryItems` is called with a set holding only "Energy", the array is ["Energy"], `getItemPosition("Retail")` returns -1 as the javadoc says, and both surfaces are redrawn with the single new name. The lookup and its -1 result are not touched at all.

Public signatures are unchanged. The constructor still takes a Context and a Set of Strings, so the fragment that builds the adapter from a TreeSet with `getContext()` compiles and behaves as before. `getItem`, `getItemId`, `getCount`, `getItemPosition` and `setIndustryItems` keep their contracts. The one new public override is `getDropDownView`, which the spinner calls on its own; nothing else in the program has to call it.

I considered a simpler route: keep `getView` as it is and have `getDropDownView` call it, then adjust the returned view's text size. That would mutate rows that may be recycled back into the closed spinner, and it would still build the popup from the closed-spinner layout, which misses the point of using the platform's dropdown item. Another route would be to replace the whole adapter with an `ArrayAdapter` and `setDropDownViewResource`. That would lose the per-row styling this class applies in code, and it would change the type the fragment constructs. A flag-driven shared builder keeps the class's existing shape and only adds the behaviour that is missing.

There are a few edge cases. An empty set gives a zero-length array, so neither builder is ever called, as today. `simple_spinner_dropdown_item` sets its own height attribute, but the code replaces its layout params with wrap-content list params, so the row height comes from the text and the new padding rather than from a fixed theme height. That is intended, since the padding is what makes the rows roomier. The root of that layout is a checked text view, which is still a `TextView`, so the existing cast holds.

A test should check that `getView` and `getDropDownView` for the same position both show the same name, and that the text sizes differ. It should check that the dropdown row's top padding is twice its left padding while the closed view's paddings are all equal. It should also check that passing a closed-spinner row as `convertView` to `getDropDownView` returns a different view instance with the dropdown styling. On the data side it should confirm that the array order still follows the set's iteration order after construction and after `setIndustryItems`.

The header comment currently says every new row is a simple spinner item with large text and half-grid padding. That becomes false, so I will rewrite it to describe both surfaces: the closed view as it stands, and the dropdown rows with their own layout, medium text and taller vertical padding. I will also note there that a recycled row is reused only for the surface it was built for.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner with industry names copied from a Set into an array in the set's iteration
- * order, so positions follow that order. Each new row is a platform simple spinner item styled
- * with large text, full width and half-grid padding, then reused through a holder.
+ * order, so positions follow that order. The closed spinner shows a platform simple spinner item
+ * styled with large text, full width and half-grid padding. The open dropdown uses the platform
+ * dropdown item with medium text and a full grid unit above and below, so rows are easier to
+ * tap. Rows are reused through a holder, but only for the surface they were built for.
  * setIndustryItems swaps in new names and redraws, and getItemPosition finds the position of a
  * name so it can be selected.
  */
@@ -29,14 +31,19 @@
     public IndustrySpinnerAdapter(Context context, Set<String> industries){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The array is sized from the set and filled through a running counter, one slot per
-        // element.
-        industryItems = new String[industries.size()];
+        industryItems = toArray(industries);
+    }
+
+    // The array is sized from the set and filled through a running counter, one slot per
+    // element.
+    private static String[] toArray(Set<String> industries) {
+        String[] items = new String[industries.size()];
         int i = 0;
         for (String industry : industries) {
-            industryItems[i] = industry;
+            items[i] = industry;
             i++;
         }
+        return items;
     }
 
     @Override
@@ -54,21 +61,42 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, null);
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private View bindRow(int position, View convertView, boolean dropDown) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row built for the other surface has a different layout and styling, so it is not reused.
+        if (holder == null || holder.dropDown != dropDown) {
+            int layout = dropDown
+                    ? android.R.layout.simple_spinner_dropdown_item
+                    : android.R.layout.simple_spinner_item;
+            convertView = inflater.inflate(layout, null);
             holder = new ViewHolder();
+            holder.dropDown = dropDown;
             holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
+
+            int appearance = dropDown
+                    ? android.R.style.TextAppearance_DeviceDefault_Medium
+                    : android.R.style.TextAppearance_DeviceDefault_Large;
 
             // Before API 23 only the setTextAppearance overload taking a Context exists; later
             // versions use the overload without it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                holder.textView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
+                holder.textView.setTextAppearance(context, appearance);
             } else {
-                holder.textView.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Large);
+                holder.textView.setTextAppearance(appearance);
             }
 
             // List-style layout params give the row the full parent width and a height that fits
@@ -78,13 +106,13 @@
                     AbsListView.LayoutParams.WRAP_CONTENT);
             holder.textView.setLayoutParams(lp);
 
-            // The same half-grid dimension pads all four sides.
+            // The half-grid dimension pads the sides; the closed view uses it above and below
+            // too, while dropdown rows get a full grid unit there so they are easier to tap.
             int half_unit = context.getResources().getDimensionPixelSize(R.dimen.half_grid_unit);
-            holder.textView.setPadding(half_unit, half_unit, half_unit, half_unit);
+            int vertical = dropDown ? half_unit * 2 : half_unit;
+            holder.textView.setPadding(half_unit, vertical, half_unit, vertical);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
         }
         holder.textView.setText(industryItems[position]);
         return convertView;
@@ -92,16 +120,12 @@
 
     private class ViewHolder{
         TextView textView;
+        boolean dropDown;
 
     }
 
     public void setIndustryItems(Set<String> industries) {
-        industryItems = new String[industries.size()];
-        int i = 0;
-        for (String industry : industries) {
-            industryItems[i] = industry;
-            i++;
-        }
+        industryItems = toArray(industries);
         notifyDataSetChanged();
     }
 
